The text form of a page info object prints the number of display lists under the "coords" label, so anyone reading a log is misled about the page's coordinate extents. It should show the real coordinates, with the display list count still printed under a label of its own, "lists".

A page that has no coordinates must also be handled sensibly. Describing it or asking for its coordinates should report null instead of failing, and a range passed in for reuse should be left alone. Setting the coordinates to null should clear them. Pages that do have coordinates must keep returning the same values.

The visible fault is in toString. The entry labelled "coords" is filled from getNumDisplayLists(), while its neighbours "size", "def" and "tight" each print the range their label promises. A page with real coordinate extents and three display lists therefore prints "coords = 3", which is a count and says nothing about where the objects lie. It looks like a slip that survives because the string still compiles and a small integer does not look alarming.

Swapping in getCoordinates() is the obvious correction, but it does not stand on its own. getCoordinates(PAN_CtlRange) allocates a range when given null and then calls coordinates.setRange(m_coordinates) without asking whether m_coordinates is there. The present comment says as much: it has no null check, unlike getPageSize. If m_coordinates is null, setRange receives null and most likely throws a NullPointerException. Calling that from toString would trade a wrong number for a description that can blow up on a partly filled page, which is worse in a method used mainly for diagnosis.

So the getter has to be able to say that a page has no coordinates. I return null before the caller's range is touched, which is the convention the old comment attributes to getPageSize by contrast. The alternative is to hand back a freshly allocated default range, but that would be indistinguishable from a page whose objects really occupy that range, and a reader of the log would again be told something untrue. Guarding only inside toString is narrower still, but it leaves every other reader of the coordinates with the same trap.

Once the getter can return null, the setter needs to accept it. Today setCoordinates passes its argument either to the PAN_CtlRange copy constructor or to setRange, and neither branch considers null. Passing one page's getCoordinates() to another page's setCoordinates would then probably fail whenever the first page has none. I let null clear the field and keep both existing branches for a real range, so the caller's object is still copied and never retained.

Take two inputs. For a page holding a range R and three display lists, the present text contains "coords = 3"; the new text contains "coords = " followed by R's own text and then "lists  = 3". For a page with no coordinates and zero display lists, the present text says "coords = 0", which reads like a position, and a direct getCoordinates() call probably throws. Afterwards the text says "coords = null" and "lists  = 0", and the call returns null.

I keep the display list count in the string because someone may be used to finding it there, only under a wrong name. The layout of the text does change by one entry, so anything that parses it would notice, though a bracketed debugging string is an unlikely thing to parse. The comment in the copy constructor also needs care: it claims each getter allocates a new object, which is not true for a range the source lacks, so I reword it to cover that case. The point about not sharing range objects with the source still holds.

On the calling side, PAN_CtlFileInfo refills its own coordinates with m_coordinates = pageInfo.getCoordinates(m_coordinates). For a page with coordinates it receives the same reused range as now. For a page without them it receives null where it probably fails today, and whether its later reads of that field tolerate null still has to be checked.

A test should pin down four things: that a page with coordinates prints them under "coords" and its count under "lists"; that a page without them returns null from both getter forms and leaves a supplied range unchanged; that setting null after a real range clears it; and that changing the caller's range after setCoordinates does not alter the stored one. Calling toString on an empty PageInfo is worth including too, since that is the case a bare swap of the getter would probably break.

@@ -63,8 +63,9 @@
      */
     public PageInfo(PageInfo info) {
 		m_description = info.getDescription();
-		// The target fields are still null at this point, so each getter allocates a new object;
-		// the result does not share range objects with the source.
+		// The target fields are still null at this point, so each getter allocates a new object,
+		// or returns null for a range the source does not have; the result does not share range
+		// objects with the source.
 		m_pageSize = info.getPageSize(m_pageSize);
 		m_defaultExtents = info.getDefaultExtents(m_defaultExtents);
 		m_tightExtents = info.getTightExtents(m_tightExtents);
@@ -361,23 +362,44 @@
      * Sets the extents of all objects in the display list, specified in
      * <code>PAN_CS_LOGICAL</code>.
      *
-     * @param coordinates a range specifying the coordinate extents.
+     * @param coordinates a range specifying the coordinate extents, or
+     *                    <code>null</code> if the page has none.
      *
      * @see com.melsanor.core.PAN_CtlFileInfo#getCoordinates
      */
     public void setCoordinates(PAN_CtlRange coordinates) {
-        if (m_coordinates == null)
+        // As in setPageSize, a non-null range is copied and null clears the stored one.
+        if (coordinates == null) m_coordinates = null;
+        else if (m_coordinates == null)
             m_coordinates = new PAN_CtlRange(coordinates);
         else m_coordinates.setRange(coordinates);
     }
 
+    /**
+     * Gets the extents of all objects in the display list, specified in
+     * <code>PAN_CS_LOGICAL</code>.
+     *
+     * @return the coordinate extents, or <code>null</code> if the page has
+     *         none.
+     */
     public PAN_CtlRange getCoordinates() { return getCoordinates(null); }
 
     /**
-     * Unlike getPageSize, this has no null check, so the stored coordinates are passed straight to
-     * setRange.
+     * Gets the extents of all objects in the display list, specified in
+     * <code>PAN_CS_LOGICAL</code>.
+     *
+     * <P>If the page has no coordinates, <code>null</code> is returned and
+     * a range passed in keeps its old contents.
+     *
+     * @param coordinates a range for storing the extents; if <code>null</code>
+     *                    a <code>PAN_CtlRange</code> instance will be
+     *                    allocated and returned.
+     *
+     * @return the coordinate extents, or <code>null</code> if the page has
+     *         none.
      */
     public PAN_CtlRange getCoordinates(PAN_CtlRange coordinates) {
+        if (m_coordinates == null) return null;
         if (coordinates == null) coordinates = new PAN_CtlRange();
         coordinates.setRange(m_coordinates);
         return coordinates;
@@ -468,7 +490,8 @@
 		    	    ", size   = " + getPageSize(null)          +
 		    	    ", def    = " + getDefaultExtents()        +
 		    	    ", tight  = " + getTightExtents()          +
-		    	    ", coords = " + getNumDisplayLists() +
+		    	    ", coords = " + getCoordinates()           +
+		    	    ", lists  = " + getNumDisplayLists()       +
 		    	    ", ins    = " + getInsertion()             + "]";
     }
 }
